The project list has a "加载更多.." button, but it does nothing. It is created with an empty click handler and never attached to the list. Every project in the response is shown at once, and the user has no way to page through them. When the request fails or the response cannot be parsed, the dialog closes on an empty screen with nothing to retry.

Wanted: show the projects a few at a time, with a working load-more footer under the list. The footer should say when everything is shown or when there is nothing to show, and it should offer a retry after a failed load.

Right now onCreate builds a Button with the text "加载更多.." and an onClick body that is empty. Nothing passes it to the ListView, so it never appears. The list itself gets a fresh ProjectlistAdapter inside onSuccess, after getJsonContent has filled list, and getCount returns list.size(). Every parsed project is therefore rendered at once, and the button is dead code that only looks like a feature.

The failure paths are also weak from the user's side. onFailure logs and dismisses the dialog. The JSONException branch prints the stack trace and dismisses the dialog. In both cases setAdapter is never called, so the user ends up on a blank list with only the back button. The only way to try again is to leave the screen and come back.

The request is a bare POST with no parameters, so the server's answer is the whole set the client will ever get. I don't want to invent a page or offset parameter. Nothing in this code shows that the endpoint understands one, and changing what the request sends could change what the server returns. The paging therefore has to be client-side. The full array is parsed as before, and the adapter reveals it in slices. The footer button reveals the next slice until the list is exhausted. This keeps the request and the bean construction exactly as they are and gives the existing button a real job.

To do that, the adapter needs to know how many entries it may show. I'll keep a shownCount field and have getCount return it instead of list.size(). getView still indexes list by position, and shownCount never exceeds list.size(), so every position getView receives is valid. The slice size becomes a constant PAGE_SIZE of 10. The first slice after a successful load is Math.min(PAGE_SIZE, list.size()). Each tap raises shownCount by PAGE_SIZE, again capped at list.size().

The footer has to go in with addFooterView. On older platforms that call must come before setAdapter. A ListView with no adapter also shows no footer at all, and that would defeat the retry case. So I'll stop creating the adapter in onSuccess. In onCreate I'll initialise list to an empty ArrayList, add the footer, and set a single adapter there. onSuccess then only updates shownCount and calls notifyDataSetChanged. getJsonContent still replaces list with a new ArrayList on each call. The adapter reads the outer field on every call, so it sees the new list without being recreated.

The button has more states than "more" and "nothing". While a request is running it should read "正在加载..." and be disabled. After a network failure or a parse failure it should read "加载失败，点击重试" and stay enabled. When there are more entries than are shown it should read "加载更多..". When everything is shown it reads "已全部加载" and is disabled. An empty data array gets "暂无项目" rather than a claim that everything has been loaded. I'll track two booleans, loading and loadFailed, and derive the text and enabled state in one place, updateMoreButton. Every transition then goes through the same method, and the text and enabled state cannot disagree.

The click handler branches on loadFailed. When it is set, the handler shows the progress dialog again and calls getNet. Otherwise it reveals the next slice. getNet itself sets loading to true, clears loadFailed and refreshes the button before it sends the request. onFailure sets loading to false and loadFailed to true, refreshes the button, and dismisses the dialog as before. In onSuccess, the normal path clears loading, sets the first slice and notifies the adapter. The JSONException branch sets loadFailed, resets shownCount to 0 and notifies the adapter, because getJsonContent may already have replaced list with a partially filled one. Showing a partial set as if it were complete would be misleading. The dialog handling stays as it is: getJsonContent still dismisses it at the end of a clean parse, and the catch still dismisses it otherwise.

A retry shows a new ProgressDialog and assigns it to mpro. The previous dialog has already been dismissed by whichever path ended the earlier request, so nothing is left on screen. The retry branch can only be reached when loadFailed is true, and that only happens after a request has ended. So two requests cannot overlap through the footer. showMore also refuses to act while loading, just in case.

The item click listener indexes list.get(position). With a footer present, a tap on the footer row could in principle report a position equal to the number of shown items. The Button normally consumes its own clicks, but I'll add a guard that returns when position is at or beyond shownCount. That way the footer can never reach list.get and never opens Projectdetails with the wrong id. For real rows the position still equals the list index, because there is no header and the rows are shown in list order. The comment about that mapping stays correct.

Take a response whose data array has 23 projects. Today the screen shows 23 rows and no footer. With the new code it shows 10 rows and a footer reading "加载更多..". One tap shows 20 rows, and a second shows 23 rows with the footer reading "已全部加载" and disabled. Now take a response of {"data":[]}. Today the list is empty with no explanation. The new code shows no rows and a disabled footer reading "暂无项目". If the POST fails, today the dialog closes on a blank list. The new code shows a footer reading "加载失败，点击重试", and tapping it brings the dialog back and resends the same request.

Callers are not affected. The screen is still opened with a plain Intent and no extras. The existing UI test opens Projectdetails from position 1 of this list, and that row is inside the first slice of 10, so it should still resolve to the same project. Projectdetails still receives the "id" extra taken from the bean at the tapped position. No public member changes name or signature. The new helpers are private, and getJsonContent keeps its signature and behaviour.

I'll keep the footer button built from getApplicationContext(), as the existing code does, and reuse the same loading text as the dialog so the wording stays consistent. No new imports are needed. Button and ArrayList are already imported, and Math comes from java.lang.

A test should check that getCount never exceeds PAGE_SIZE after the first load of a long list. It should check that repeated taps step the count by PAGE_SIZE and stop exactly at list.size() when that is not a multiple of 10. It should check that an empty array and a short list of, say, 3 items both leave the footer disabled, with the two different texts. On the failure side, a failed request should leave an enabled retry footer, and a successful retry should replace it with the first slice. A malformed body should end with zero rows rather than a partial list. Finally, a tap on the footer row must never start Projectdetails.

@@ -53,6 +53,24 @@
 	 */
 	String iid;
 	private ProgressDialog mpro;
+	/**
+	 * How many projects are revealed at once, both on the first load and per tap on the footer.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of leading entries of list the adapter shows; it never exceeds list.size().
+	 */
+	private int shownCount = 0;
+	/**
+	 * True while a request is running, so the footer cannot start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request or its parse failed; the footer then offers a retry.
+	 */
+	private boolean loadFailed = false;
+	private ProjectlistAdapter adapter;
+	private Button btnMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +84,13 @@
                 null, "正在加载...", false, false);
 		
 		pjtlist = (ListView) findViewById(R.id.pjtlistitem);
+		list = new ArrayList<ProjectlistBean>();
+		// 加载更多按钮，必须在 setAdapter 之前加为列表底部
+		initFooter();
+		// The adapter is set once here so the footer is visible even when loading fails;
+		// later loads only change shownCount and notify it.
+		adapter = new ProjectlistAdapter();
+		pjtlist.setAdapter(adapter);
 		getNet();
 		
 		// 点击项目列表，进入对应ID的项目详情页面
@@ -73,6 +98,10 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer is not a project; ignore taps outside the shown entries.
+				if (position >= shownCount) {
+					return;
+				}
 				Intent pl = new Intent(Projectlist.this, Projectdetails.class);
 				// position indexes list directly, which matches because the adapter shows list in
 				// order.
@@ -82,14 +111,60 @@
 			}
 		});
 		
-		// 加载更多按钮
-		Button btnMore = new Button(getApplicationContext());
-		btnMore.setText("加载更多..");
+	}
+
+	// 创建列表底部的加载更多按钮
+	private void initFooter() {
+		btnMore = new Button(getApplicationContext());
 		btnMore.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					// 上次加载失败，重新请求
+					retryNet();
+				} else {
+					showMore();
+				}
 			}});
-        
+		pjtlist.addFooterView(btnMore);
+		updateMoreButton();
+	}
+
+	// 再显示一页项目
+	private void showMore() {
+		if (loading || shownCount >= list.size()) {
+			return;
+		}
+		shownCount = Math.min(shownCount + PAGE_SIZE, list.size());
+		adapter.notifyDataSetChanged();
+		updateMoreButton();
+	}
+
+	// 加载失败后重新请求项目列表
+	private void retryNet() {
+		mpro = ProgressDialog.show(Projectlist.this,
+                null, "正在加载...", false, false);
+		getNet();
+	}
+
+	// 根据当前状态更新底部按钮的文字和可用状态
+	private void updateMoreButton() {
+		if (loading) {
+			btnMore.setText("正在加载...");
+			btnMore.setEnabled(false);
+		} else if (loadFailed) {
+			btnMore.setText("加载失败，点击重试");
+			btnMore.setEnabled(true);
+		} else if (shownCount < list.size()) {
+			btnMore.setText("加载更多..");
+			btnMore.setEnabled(true);
+		} else if (list.isEmpty()) {
+			btnMore.setText("暂无项目");
+			btnMore.setEnabled(false);
+		} else {
+			btnMore.setText("已全部加载");
+			btnMore.setEnabled(false);
+		}
 	}
 	
 	// 返回按钮的点击事件
@@ -105,6 +180,9 @@
 		}
 
 	protected void getNet() {
+		loading = true;
+		loadFailed = false;
+		updateMoreButton();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				"https://t.lendhub.example/iapi/index/index",
@@ -113,6 +191,9 @@
 					@Override
 					public void onFailure(HttpException error,String msg) {
 						Log.e("YYYYY", msg);
+						loading = false;
+						loadFailed = true;
+						updateMoreButton();
 						mpro.dismiss();
 					}
 
@@ -124,10 +205,20 @@
 							// getJsonContent dismisses the dialog itself when it finishes; if it
 							// throws, the catch below dismisses it instead.
 							getJsonContent(responseInfo.result);
-							pjtlist.setAdapter(new ProjectlistAdapter());
+							loading = false;
+							// 首次只显示第一页
+							shownCount = Math.min(PAGE_SIZE, list.size());
+							adapter.notifyDataSetChanged();
+							updateMoreButton();
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loading = false;
+							loadFailed = true;
+							// list may hold only part of the response; show none of it.
+							shownCount = 0;
+							adapter.notifyDataSetChanged();
+							updateMoreButton();
 							mpro.dismiss();
 						}
 					}
@@ -178,7 +269,8 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// Only the revealed part of list is shown; the footer reveals the rest.
+			return shownCount;
 		}
 
 		@Override
